The rename dialog gives no hint that a name cannot be saved until the user taps confirm. An empty box, or one holding ten or more characters, leaves the confirm button looking exactly as it does for a good name, even when the dialog opens with a name that is already too long. Please make the confirm button look dimmed whenever the text in the box would be rejected, both on opening and while typing, and normal otherwise. The button should still respond to taps while dimmed, and the length limit itself should not change.

The dialog fills its edit box with the given name, and confirm runs saveAppName. That method is the only place where the name is judged: it first tests for empty text, then rejects the name with a toast if name.length >= 10. Nothing evaluates the text before that tap, so the user learns about the limit only after trying to save. The confirm button looks the same whether the text can be saved or not.

This matters most when the dialog has just opened. CustomizeQuickIconAdapter passes bean.themeAppName as the initial name, and app names are often longer than nine characters. A user can therefore open the dialog on a name that the dialog itself would refuse, and nothing on the screen says so.

Take "Calculator", which has ten characters. Under the present lines the dialog opens with a normal confirm button, and tapping it reaches the name.length >= 10 branch and shows the toast. Under the new lines the dialog opens with confirm at an alpha of 0.4. Deleting the last letter leaves "Calculato", nine characters, and the button returns to an alpha of 1. A name such as "Camera" has six characters and is never dimmed, while clearing the box dims the button.

I considered disabling the button instead of dimming it. A disabled button swallows the tap, so the toast that explains the rejection could no longer appear, and the user would face a dead control with no reason given. Changing only the alpha keeps saveAppName as the place that decides and explains, and adds an early signal on top of it. Another option is an input filter that stops typing at nine characters, but that could cut a longer prefilled name without asking, and it does nothing for an empty box.

The main risk is that the look of the button and the save check drift apart. To prevent that, the limit moves into MAX_NAME_LENGTH and the length test into isNameTooLong, which both saveAppName and updateSureButton call. The constant is 9 and the comparison is name.length > MAX_NAME_LENGTH. For whole numbers that equals the old name.length >= 10, so nine characters still pass and ten still fail. The empty test uses TextUtils.isEmpty in both places.

updateSureButton reads the text from the edit box rather than taking appName or the watcher's argument. saveAppName reads the same box when confirm is tapped, so both judge the same string. If the layout were ever to restrict the input, the button would still describe what is really in the box and not what the constructor received.

The watcher does its work in afterTextChanged, because the box already holds the new text by then, and the other two callbacks have nothing to do. The prefilled text is in place before the watcher is attached, so attaching it alone would leave the first state unchecked. For that reason onCreate also calls updateSureButton once directly after adding the listener. The cost per keystroke is one string copy, two cheap checks and an alpha assignment, so there is no reason to delay or batch the update.

Some inputs deserve a thought. A name made only of spaces is not empty by TextUtils.isEmpty, so it can be saved today. It stays savable, and the button is accordingly not dimmed. Length is counted in UTF-16 units, so many emoji count as two, both for the button and for the save check. With an input method that composes text inside the box, the button can dim briefly while a long composition is pending. That is consistent, since a tap at that moment would be judged on the same text.

The constructor, the OnAppNameSavedListener interface and its onAppNameSaved signature are not affected, so the adapter compiles and receives its results as before. The companion object is private, which keeps the limit and the two alpha values out of the class's public surface. One assumption is that the confirm view normally has full opacity. If the layout gives it another alpha, SURE_ALPHA_NORMAL would override that, so this still has to be checked against dialog_edit_app_name. The header comment also gains a sentence, because it describes what confirm does and should mention its dimmed state.

A test should pin the boundary from both sides. Opening with a ten-character name should give the dimmed alpha, and removing one character should restore the normal one. Opening with a six-character name should start normal, and clearing the text should dim it. It should also check that the confirm view remains clickable while dimmed and that tapping it with ten characters does not call onAppNameSaved. Finally, a nine-character name should still reach the listener with the layoutPosition given to the constructor.

@@ -2,12 +2,15 @@
  * A centered popup for renaming an app entry. It fills the edit box with the given name and puts
  * the cursor at the end. Cancel and close only dismiss it, while confirm runs saveAppName. That
  * method hands a valid name and the unchanged layoutPosition to the listener, then closes. All
- * views are found through a per-instance id-to-view cache.
+ * views are found through a per-instance id-to-view cache. The confirm button is dimmed while the
+ * box holds a name that saveAppName would reject, but it still reacts to taps.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,19 @@
         fun onAppNameSaved(position: Int, name: String)
     }
 
+    private companion object {
+        /**
+         * 名称允许的最大长度
+         */
+        const val MAX_NAME_LENGTH = 9
+
+        /**
+         * 确定按钮在名称可保存和不可保存时的透明度
+         */
+        const val SURE_ALPHA_NORMAL = 1f
+        const val SURE_ALPHA_DIMMED = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
     }
@@ -67,6 +83,25 @@
             cachedView<EditText>(R.id.editAppNameEditText).text.toString().length
         )
 
+        // 输入变化时刷新确定按钮
+        cachedView<EditText>(R.id.editAppNameEditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureButton()
+                }
+            }
+        )
+        // The prefilled name was set before the watcher was attached, so it is checked once here.
+        updateSureButton()
+
         // 点击取消按钮
         cachedView<TextView>(R.id.editAppNameCancel).setOnClickListener(View.OnClickListener {
             // Dismisses without calling the listener, so cancelling never reports a name.
@@ -92,9 +127,9 @@
         val name =
             cachedView<EditText>(R.id.editAppNameEditText).text.toString()
         if (!TextUtils.isEmpty(name)) {
-            // Lengths of 10 or more are rejected with a toast and the dialog stays open: 9
-            // characters pass, 10 fail.
-            if (name.length >= 10) {
+            // Names longer than MAX_NAME_LENGTH are rejected with a toast and the dialog stays
+            // open: 9 characters pass, 10 fail.
+            if (isNameTooLong(name)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 // 关键点：打点
@@ -118,6 +153,26 @@
         }
     }
 
+    /**
+     * 名称是否超出长度限制
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮的显示状态
+     */
+    private fun updateSureButton() {
+        // Reads the box just as saveAppName does, so both judge the same text.
+        val name = cachedView<EditText>(R.id.editAppNameEditText).text.toString()
+        val canSave = !TextUtils.isEmpty(name) && !isNameTooLong(name)
+        // Only the look changes. The button stays clickable, so tapping it with a rejected name
+        // still shows the toast.
+        cachedView<TextView>(R.id.editAppNameSure).alpha =
+            if (canSave) SURE_ALPHA_NORMAL else SURE_ALPHA_DIMMED
+    }
+
     // 创建一个视图缓存Map
     private val viewCache = mutableMapOf<Int, View?>()
 
